The start window crashes when the recent-file list is empty, which is what a first-time user has. It picks the reopen candidate by reading the first element of the list directly. With no entries, that throws an index error rather than the expected UserError, so the exception escapes the window's build. By then the old content has already been cleared.

The window should instead show its four standard options whenever no recent entry is usable. If the first slot is empty but a later one holds a file, that file should be offered.

The reopen option in the start window depends on one expression, RecentFiles.getRecentFiles()[0]. It sits inside a try block that only catches UserError. The comment above it says only the first recent file is offered, and that a UserError is reported and leaves the reopen option out. It says nothing about the list simply having no entries. When the array has length zero, indexing it throws ArrayIndexOutOfBoundsException. That is not a UserError, so the catch does not apply and the exception leaves rebuild.

Where it leaves from matters. rebuild starts by calling this.getContentPane().removeAll(), and the recent-file lookup comes after that. So when the lookup blows up, the old components are already gone and no new ones have been added. If the window was being shown again, the user is left with an empty frame, or with no frame at all, because the exception also unwinds out of show.

The first build is worse. As far as I can tell, the constructor builds the content through rebuild, and open only assigns instance after the constructor returns. The main program calls SelectTaskDialog.open(session) at startup. With an empty recent list, that call would throw, instance would stay null, and the start window would never exist. That is exactly the situation a brand-new installation is in, since nothing has been opened yet. An empty array is probably the normal answer from RecentFiles on a first run, not an error condition, which is why it does not arrive as a UserError.

A second, smaller weakness comes from the same expression. Only slot 0 is ever looked at. If that slot is null, lastSession becomes null and the reopen option is dropped, even when a later slot holds a perfectly good file. I do not know for certain that RecentFiles can hand back null slots. But the present code already tolerates a null result, so it costs nothing to look past one.

The fix I want has three parts. First, the lookup becomes a small static method that returns the newest usable BackupFile or null. Second, it runs before the content pane is cleared. Third, an empty or null array, or an array of only null entries, yields null instead of an exception. The existing UserError handling moves into that method unchanged: reportDefault is still called and the result is still null. The offered file keeps the same meaning. The first non-null entry is treated as the most recent, which matches the old assumption that index 0 is the last session.

One alternative the code itself suggests is to widen the catch to RuntimeException, or to add an ArrayIndexOutOfBoundsException clause next to the UserError one. I do not like that. It hides real bugs inside RecentFiles behind a silently missing button. It would also still call reportDefault, or something like it, for what is an ordinary state. An empty list is not an error to report, so the right thing is to check the length rather than catch the failure.

Another option is to keep the lookup where it is and only guard the index. That fixes the crash. But it leaves the ordering weakness: anything that goes wrong during the lookup still happens after removeAll. Moving the lookup ahead of the clearing costs nothing. It also means the UserError report, which probably pops up a dialog, appears while the previous content is still in place rather than over an empty frame.

The lookup stays a private static method of this class, placed next to createOption, the other static helper. It is only meaningful for this window's reopen option. The final local lastSessionFile keeps its name and its final modifier, so the anonymous listener that calls Wavelette.openSession with it compiles unchanged. The intermediate non-final variable and the separate "final copy" step go away, because the method result can be assigned straight to the final local. The comment that explained the copy is folded into the new comment at the top of rebuild, so no comment is left describing code that no longer exists.

I also check the assignment types. The old code assigned getRecentFiles()[0] to a BackupFile, so the method returns an array whose element type is BackupFile or a subtype. Holding it in a BackupFile[] local is therefore valid: if the element type is a subtype, the array assignment is covariant. I add no imports, since BackupFile, RecentFiles and UserError are already used in the same package without them.

Here are two examples. With getRecentFiles() returning an empty array, the present lines throw ArrayIndexOutOfBoundsException right after the content pane is emptied, and open never assigns instance. With the new lines, findLastSession returns null without reporting anything, and the window is built with no reopen entry. With an array of {null, fileA}, the present lines set lastSession to null and offer no reopen option. The new lines skip the null slot and return fileA, so the window offers to reopen it. Its name is escaped into the label exactly as before.

Nothing else a caller sees changes. A non-empty list with a real first entry produces the same file as before. A UserError is still reported once per build and still leaves the option out. open, hideDialog, toggleDialog and the clip listeners keep their behaviour, and the window is still rebuilt on every show, so a file that enters the recent list later appears the next time the window is shown.

A test should pin down three things. An empty recent list must let open and show complete with the four standard options and no exception. A list whose first slot is null but whose second holds a file must offer that second file. A list whose first entry is a file must offer that same file as it does today. The UserError path should also be checked to confirm that it still reports and still yields no reopen option. I also want a check that the content pane is never left empty after a rebuild.

@@ -53,6 +53,11 @@
 	
 	private void rebuild()
 	{
+		// The recent-file lookup runs before the old content is cleared, so nothing it does can
+		// leave the window empty. It yields null when no entry can be offered, and the reopen
+		// option is then left out. A final value lets the anonymous listener below capture it.
+		final BackupFile lastSessionFile = findLastSession();
+		
 		// Clearing first keeps repeated rebuilds from stacking duplicate components.
 		this.getContentPane().removeAll();
 		
@@ -67,21 +72,6 @@
     }
 		
 		
-		BackupFile lastSession = null;
-		try
-		{
-			// Only the first recent file is offered; a UserError is reported and leaves the reopen
-			// option out.
-			lastSession = RecentFiles.getRecentFiles()[0];
-    }
-    catch (UserError ue)
-    {
-			lastSession = null;
-			ue.reportDefault();
-		}
-
-		// A final copy lets the anonymous listener below capture it.
-		final BackupFile lastSessionFile = lastSession;
 		
 		Vector<Box> opts = new Vector<Box>();
 		
@@ -307,6 +297,37 @@
 	
 
 
+	/**
+	 * Returns the most recent session file that can be offered for reopening, or null when the
+	 * recent-file list is missing, empty or holds no usable entry. A UserError from the list is
+	 * reported here and also gives null.
+	 */
+	private static BackupFile findLastSession()
+	{
+		BackupFile[] recent;
+		try
+		{
+			recent = RecentFiles.getRecentFiles();
+		}
+		catch (UserError ue)
+		{
+			ue.reportDefault();
+			return null;
+		}
+		
+		// An empty list is the normal state before anything has been opened, not an error.
+		if (recent == null) return null;
+		
+		// The first entry is treated as the most recent one; empty slots are skipped so the
+		// newest real file is the one offered.
+		for (int i=0; i<recent.length; i++)
+		{
+			if (recent[i] != null) return recent[i];
+		}
+		return null;
+	}
+
+
 	private final TransportSession session;
 
 
